Line formats whose custom dash pattern is null and ones whose pattern is an empty array always count as different, and they hash apart. Callers that only care whether any custom dashes are set need both to count as the same line format, so that such formats can be shared. Add a shared comparer that does this. The existing comparer must keep its current behaviour.

Today the comparer keeps the two "no dashes" shapes apart. arraysEqual returns true when both patterns are null. It returns false when exactly one of them is null, even if the other is an empty array. hashDashPattern returns 0 for null and the seed 17 for an empty array, and its comment says this is done on purpose to keep them apart. For a caller that dedups line formats by value, the result is that two lines with otherwise identical settings become two separate entries. The only difference is whether the dash pattern was never set or was set to nothing. Some callers would rather see those as one format.

I do not want to change the existing comparer. The shared comparer instance is what FormatProvider hands to its RefCountedRegistry. Any change in its equality or hashing would change which formats that registry merges, and the existing comment shows the separation is intended. So the new behaviour becomes an option. A private constructor takes a flag, comparer is built with it off, and a second shared instance, emptyDashPatternAsNullComparer, is built with it on. I keep a package-visible no-arg constructor that delegates with the flag off, so any code constructing the class directly still gets the old behaviour. The comment on the comparer field claims the class has no instance fields, and the file header claims there is a single instance. Both stop being true, so both get rewritten.

Equality and hashing must stay consistent, so the mapping lives in one place. A helper, normalizeDashPattern, turns an empty array into null when the flag is set and otherwise returns its argument. Both arraysEqual and hashDashPattern run their inputs through it before doing anything else. Then the existing null checks, the length check and the element loop handle everything else unchanged. I prefer this to adding special cases inside each method, where the equality side and the hash side could drift apart.

Edge cases: a non-empty pattern is never touched by the helper, so element-wise comparison with ValueHelper.floatsEqual and FloatChecker hashing behave as before. Two empty arrays are equal under both instances, but they take different routes. Under the default instance they pass the length check and the empty loop. Under the new instance both become null. The flag only affects the dash pattern. Every other property in areValuesEqual and hashValue is untouched.

As an example, take a null pattern against new float[0]. With comparer, arraysEqual gives false and the hashes are 0 and 17, exactly as now. With emptyDashPatternAsNullComparer, both normalize to null, arraysEqual gives true, and both hashes are 0. A pattern of {2f} against an empty one stays unequal under either instance: under comparer the lengths differ, and under the new instance one side is null after normalization and the other is not. Tests should pin down these three pairs on both instances. They should also check that equal formats produce equal hashValue results under the new instance.

@@ -3,7 +3,8 @@
  * objects with the same settings as equal. areValuesEqual checks the not-defined flag, width,
  * dash, cap, style, alignment, join, miter limit, all six arrowhead settings and the custom dash
  * pattern. It hands the fill and sketch formats to their own shared comparers. hashValue mixes the
- * same properties, and the single instance is exposed through the comparer field.
+ * same properties. The comparer field keeps a null custom dash pattern apart from an empty one,
+ * while emptyDashPatternAsNullComparer treats the two as the same pattern.
  */
 package com.aspose.slides;
 
@@ -16,10 +17,27 @@
 class LineFormatComparer extends ComparerBase<ILineFormat, LineFormatComparer>
 {
 	/**
-	 * Shared instance; the class declares no instance fields of its own, so one object can serve
-	 * all callers.
+	 * Shared instance that keeps a null custom dash pattern apart from an empty one.
 	 */
-	public static final LineFormatComparer comparer = new LineFormatComparer();
+	public static final LineFormatComparer comparer = new LineFormatComparer(false);
+
+	/**
+	 * Shared instance that treats a null custom dash pattern and an empty one as the same
+	 * pattern, for callers that only care whether any custom dashes are set.
+	 */
+	public static final LineFormatComparer emptyDashPatternAsNullComparer = new LineFormatComparer(true);
+
+	private final boolean emptyDashPatternAsNull;
+
+	LineFormatComparer ()
+	{
+		this (false);
+	}
+
+	private LineFormatComparer (boolean emptyDashPatternAsNull)
+	{
+		this.emptyDashPatternAsNull = emptyDashPatternAsNull;
+	}
 
 	@Override
 	protected boolean areValuesEqual (ILineFormat a, ILineFormat b)
@@ -60,10 +78,21 @@
 		return hash;
 	}
 
+	private float[] normalizeDashPattern (float[] a)
+	{
+		// With emptyDashPatternAsNull set, an empty pattern is read as no pattern at all.
+		if (emptyDashPatternAsNull && a != null && a.length == 0)
+			return null;
+		return a;
+	}
+
 	private boolean arraysEqual (float[] a, float[] b)
 	{
-		// Two null patterns count as equal and exactly one null counts as unequal. Otherwise the
-		// lengths must match, and then each element must match under ValueHelper.floatsEqual.
+		// After normalizeDashPattern, two null patterns count as equal and exactly one null counts
+		// as unequal. Otherwise the lengths must match, and then each element must match under
+		// ValueHelper.floatsEqual.
+		a = normalizeDashPattern (a);
+		b = normalizeDashPattern (b);
 		if (a == null && b == null)
 			return true;
 		if (a == null | b == null)
@@ -83,8 +112,10 @@
 	private int hashDashPattern (float[] a)
 	{
 		// A null pattern hashes to 0 while an empty one hashes to the seed 17, which keeps the two
-		// apart. A one-element pattern gives 17 * 486187739 plus that element's hash, with int
-		// overflow wrapping.
+		// apart unless normalizeDashPattern has already turned the empty one into null. A
+		// one-element pattern gives 17 * 486187739 plus that element's hash, with int overflow
+		// wrapping.
+		a = normalizeDashPattern (a);
 		if (a == null)
 			return 0;
 
